Every datatype handler in the result-set reading visitor repeats the same three-line idiom: read the column, ask the result set whether that read was SQL NULL, and if so overwrite the value with null. The idiom appears five times. The wasNull step is what stops a NULL long from surfacing as 0L, so it matters that every handler gets it right. Keeping five copies in step is error-prone. The NULL mapping should live in one place, and each handler should only say which getter it uses. The values returned for every datatype must stay exactly as they are today.

Today the visitor has five handlers that read a column: handleLong, handleDecimal, handleChar, handleTime and handleExtended. handleInt delegates to handleLong. Each of the five assigns the result of a typed getter on resultSet to value, calls resultSet.wasNull(), and sets value to null when that returns true. The only thing that differs between them is which getter is called: getLong, getBigDecimal, getString or getTimestamp. The wasNull tail is copied character for character each time.

The duplication is not only cosmetic. The handleLong comment explains that the check carries real meaning: getLong returns 0 for SQL NULL, so dropping the check would turn a NULL into 0L without anyone noticing. If someone adds a new datatype handler by copying one of these, or edits one copy and not the others, the NULL behaviour can drift. I want the rule "whatever was just read becomes null if the result set says it was NULL" written once.

I plan to add a small private helper, nullIfWasNull, that takes the value a getter just produced as an Object, consults resultSet.wasNull(), and returns either null or that value. Each handler then becomes a single assignment such as value = nullIfWasNull(resultSet.getTimestamp(column)). The code also suggests another option: handleExtended could call handleChar, the way handleInt calls handleLong, since both read strings. I am leaving that aside. It would add a nested entering/exiting pair for handleChar to the trace for every extended column, which changes logging output, and it only removes one of the five copies. The helper removes all of them and keeps each handler's own logging exactly as it is.

Ordering is the subtle point. wasNull reports on the last getter call, so the getter must run before the check. With the helper, Java evaluates the argument first, so resultSet.getLong(column) runs completely before nullIfWasNull calls wasNull. That is the same order the current code has. The helper touches nothing else on the result set, so no other call can come between the read and the check.

Boxing stays the same. Today the assignment of a long to the Object field value autoboxes to Long. With the helper, the long is autoboxed to Long when it is passed as an Object parameter, and that same Long is returned. So handleInt and handleLong still produce a Long. handleDecimal still produces a BigDecimal, handleChar and handleExtended a String, and handleTime a Timestamp.

Take a BIGINT column holding 42. Now getLong returns 42, wasNull is false, and value is Long 42. With the helper, the getter returns 42, wasNull is false, and the helper returns Long 42. For a NULL in the same column, the current lines first store Long 0 and then overwrite it with null. With the helper, the getter returns 0, wasNull is true, and the helper returns null, so value is null. In both cases getValue gives the same answer as before. For a NULL decimal, getBigDecimal already gives null and the helper returns null either way. The comment in handleDecimal about keeping the same pattern as the primitive getters is still accurate, but I will reword it to point at the shared helper. I will also reword the handleLong comment so that it names where the wasNull check now lives.

The class header comment says that each handler overwrites value and maps SQL NULL to null. That stays true, so it needs no change. The helper is private and every public signature is unchanged. EqualsSelectorExecutor builds the visitor over a result set and relies on the default column of 1. InsertMetaTablePreparedStatement builds one over generated keys. Both callers see the same behaviour as before. setIndex and setValue are not touched.

A test should pin down, for each handler, both a non-null value and a NULL. The most important case is a NULL in a numeric column through handleLong and handleInt, which must give null and not 0L. A non-null numeric column should give a Long, not an Integer. It is also worth checking that a non-null value followed on the next row by a NULL leaves value as null, since the field is overwritten on every call.

@@ -46,11 +46,9 @@
 		final String methodName = "handleLong";
 		_logger.entering(CLS, methodName);
 
-		// wasNull is needed because getLong returns 0 for SQL NULL, so without the check a NULL
-		// would come back as 0L.
-		value = resultSet.getLong(column);
-		if (resultSet.wasNull())
-			value = null;
+		// getLong returns 0 for SQL NULL, so the wasNull check in nullIfWasNull is what keeps a
+		// NULL from coming back as 0L.
+		value = nullIfWasNull(resultSet.getLong(column));
 
 		_logger.exiting(CLS, methodName);
 	}
@@ -74,11 +72,9 @@
 		final String methodName = "handleDecimal";
 		_logger.entering(CLS, methodName);
 
-		// getBigDecimal already returns null for SQL NULL, and the wasNull check keeps the same
-		// pattern as the primitive getters.
-		value = resultSet.getBigDecimal(column);
-		if (resultSet.wasNull())
-			value = null;
+		// getBigDecimal already returns null for SQL NULL; going through nullIfWasNull keeps the
+		// same pattern as the primitive getters.
+		value = nullIfWasNull(resultSet.getBigDecimal(column));
 
 		_logger.exiting(CLS, methodName);
 	}
@@ -88,9 +84,7 @@
 		final String methodName = "handleChar";
 		_logger.entering(CLS, methodName);
 
-		value = resultSet.getString(column);
-		if (resultSet.wasNull())
-			value = null;
+		value = nullIfWasNull(resultSet.getString(column));
 
 		_logger.exiting(CLS, methodName);
 	}
@@ -100,9 +94,7 @@
 		final String methodName = "handleTime";
 		_logger.entering(CLS, methodName);
 
-		value = resultSet.getTimestamp(column);
-		if (resultSet.wasNull())
-			value = null;
+		value = nullIfWasNull(resultSet.getTimestamp(column));
 
 		_logger.exiting(CLS, methodName);
 	}
@@ -113,9 +105,7 @@
 		_logger.entering(CLS, methodName);
 
 		// Extended datatypes are read as strings, in the same way as char.
-		value = resultSet.getString(column);
-		if (resultSet.wasNull())
-			value = null;
+		value = nullIfWasNull(resultSet.getString(column));
 
 		_logger.exiting(CLS, methodName);
 	}
@@ -133,4 +123,16 @@
 		this.column = column;
 	}
 
+	/**
+	 * Maps the value just read from the result set to null when that read was SQL NULL. The getter
+	 * must be called immediately before this, since wasNull reports on the last column read; passing
+	 * the getter call as the argument guarantees that order.
+	 */
+	private Object nullIfWasNull(Object read) throws SQLException
+	{
+		if (resultSet.wasNull())
+			return null;
+		return read;
+	}
+
 }
